Opening the test panel by holding the logo is a blind gesture. For the whole seven seconds nothing on the About screen shows that the press is being counted, so a hold that fails looks the same as one that is still running. Sliding the finger off the logo does not cancel the hold, and the panel is launched from a background thread. The logo should visibly react during a long hold, but not to an ordinary tap. The hold should end when the finger leaves the logo or the screen is paused, and the panel should open from the main thread. The seven-second hold time stays.

The hold on the logo is an Rx timer. On ACTION_DOWN, `onLogoTouch` calls `startTimer`, which builds `Observable.just(true)`, delays it by `PRESS_SHIFT`, which is 7000 ms, and calls `showTestPanel` if the fragment `isVisible`. Release and cancel events go to `stopTimer`, which unsubscribes. Between the press and the launch nothing happens on screen, so the person holding the logo has to count the seconds and guess whether the press was registered.

The second problem is movement. Once a view has accepted ACTION_DOWN, it keeps receiving the events of that gesture even when the finger is far outside its bounds. ACTION_MOVE falls into the `else` branch today, which returns false and leaves the timer alone. ACTION_OUTSIDE does not help, because Android uses it for touches outside a window, not outside a view. A finger that presses the logo and then rests elsewhere on the screen therefore still opens the panel.

The third problem is the thread. RxJava's `delay` without a scheduler argument emits on the computation scheduler, so both the `isVisible` check and `showTestPanel` run off the main thread. Reading fragment state there races with the main thread that changes it. As soon as the hold also has to touch a view, this stops being a theoretical concern, because view properties must be changed on the main thread.

I could keep Rx and add `observeOn` with a main-thread scheduler, but that scheduler comes from a separate Android binding, and the imports here show only the core `rx` classes. The logo itself already offers what I need: `View.postDelayed` runs a `Runnable` on the main thread, and `removeCallbacks` cancels it. Two fixed `Runnable` fields, `holdFeedback` and `holdCompleted`, replace the nullable subscription, and the Rx imports have no further use here.

For the feedback I let the logo fade gradually, which shows progress without a new layout or a new text. A tap must not make it flicker, and the gesture should not advertise itself to every user who touches the logo. The fade therefore starts only after `FEEDBACK_SHIFT`, 1000 ms, and takes the remaining 6000 ms. It goes linearly down to `HOLD_ALPHA`, 0.3, of the logo's normal opacity, so the amount of fading matches the time already held.

Shrinking the logo would be a more obvious effect, but it conflicts with the bounds check. Touch coordinates reach a view through the inverse of its transformation. If a 200 px wide logo were scaled to 0.8 around its centre, a finger resting at x = 195 would be reported at about 219, and the hold could end although the finger never moved. Alpha does not affect coordinates, so the fade and the bounds check stay independent.

I also do not want the animation to be the clock. The end of a `ViewPropertyAnimator` run would be a convenient place to open the panel, but the system setting that turns animations off shortens that run to nothing, and the panel would then open far too early. The 7000 ms therefore come from `holdCompleted` alone. The fade has its own delayed start, so with animations off the logo simply dims in one step after one second, and a short tap still shows nothing.

The bounds check, `isOnLogo`, allows the platform's `scaledTouchSlop` around the view, because a finger held for seven seconds always drifts a little. Take a logo 200 px wide and a slop of 16 px. A move to x = 215 is below 216 and keeps the hold, while a move to x = 230 ends it. Today the move to x = 230 changes nothing, and the panel opens at 7000 ms. Returning to the logo does not resume an ended hold, since only ACTION_DOWN starts one.

A release at 4000 ms shows the timing. Today `stopTimer` unsubscribes, and the user has seen no reaction at all. With the fade, an initially opaque logo has used 3000 of its 6000 ms by then and stands at an alpha of 0.65. The release removes both callbacks, cancels the animation and restores the alpha. A tap of 300 ms ends before the first callback is due, so the logo never changes, and the panel does not open in either case.

Leaving the screen needs its own handling. The delayed callback checks only `isVisible`, which says nothing about whether the fragment is resumed, so a hold that receives no ACTION_CANCEL could open the panel over whatever came to the front. Calling `stopTimer` from `onPause` closes that gap and also means that a half-faded logo is not left behind. By then the view has been created, so `logoView` is set. I keep the `isVisible` check as well, because a fragment can be hidden without being paused.

Every way of ending the hold should leave the same state, so `stopTimer` is the only place that cleans up, and `onHoldCompleted` calls it before it opens the panel. Calling it repeatedly is harmless, which matters because each further move outside the logo calls it again, and so does the final ACTION_UP after a completed hold. It restores the alpha read in `onViewCreated` instead of assuming 1, in case the layout gives the logo a different value.

One property of the present subscription is easy to lose. Its empty error action swallows whatever `showTestPanel` throws, because RxJava routes an exception from the value action to the error action. In a plain `Runnable` the same exception would crash the app on the main thread. I therefore catch `Exception` around the call and stay silent, as today. A failure to open a test panel is not worth a crash on the About screen.

ACTION_MOVE is now consumed instead of being reported as unhandled, and I expect no visible effect from that. A scrolling parent can still intercept the gesture, in which case the logo gets ACTION_CANCEL and the hold ends as before. Events for additional fingers still reach the `else` branch. The fragment is created through `AboutFragment.newInstance(screen)` for the `about_app` component, and that call is unaffected.

A test should drive the logo with synthetic events and advance the main looper. It should pin down that a hold opens the panel at 7000 ms but not just before, and that a release, a move beyond the slop and a pause each prevent this and restore the alpha. It should also cover a move within the slop, which must keep the hold, and a tap shorter than one second, which must never change the alpha. Finally, a second press after an aborted one should need its own full seven seconds.

@@ -10,6 +10,8 @@
 import android.os.Vibrator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import android.widget.Toast
 
@@ -21,12 +23,6 @@
 import com.elsanor.mobifitnessdemo.ui.common.DesignFragment
 import com.elsanor.mobifitnessdemo.ui.common.DesignMvpFragment
 
-import java.util.concurrent.TimeUnit
-
-import rx.Observable
-import rx.Subscription
-import rx.functions.Action1
-
 class AboutFragment: DesignMvpFragment<AboutView, AboutPresenter>(), AboutView {
     lateinit var mvpPresenter: AboutPresenter
 
@@ -34,12 +30,24 @@
 
     private lateinit var copyrightFrame: View
 
+    private lateinit var logoView: View
+
     private lateinit var appVersion: TextView
 
     /**
-     * Holds the pending delayed emission for a logo hold; it is null when no hold is running.
-     */
-    private var subscription: Subscription? = null
+     * Alpha the layout gives the logo; it is put back whenever a hold ends.
+     */
+    private var logoAlpha = 1f
+
+    /**
+     * Starts fading the logo once a press has lasted [FEEDBACK_SHIFT].
+     */
+    private val holdFeedback = Runnable { fadeLogo() }
+
+    /**
+     * Ends a hold that has lasted the whole [PRESS_SHIFT].
+     */
+    private val holdCompleted = Runnable { onHoldCompleted() }
 
     override fun getPresenter(): AboutPresenter = mvpPresenter
 
@@ -50,7 +58,9 @@
         copyrightFrame = view.findViewById(R.id.copyrightFrame)
         appVersion = view.findViewById(R.id.appVersion)
         view.findViewById<View>(R.id.appSiteUrlLink).setOnClickListener { onPlatformClick() }
-        view.findViewById<View>(R.id.logoView).setOnTouchListener { _, event -> onLogoTouch(event) }
+        logoView = view.findViewById(R.id.logoView)
+        logoAlpha = logoView.alpha
+        logoView.setOnTouchListener { _, event -> onLogoTouch(event) }
 
         if (Config.isMobifitnessCopyrightHidden()) {
             copyrightFrame.visibility = View.GONE
@@ -70,6 +80,13 @@
 
         clubUrlLink.text = siteUrl
         clubUrlLink.setOnClickListener { openFranchiseSite() }
+    }
+
+    override fun onPause() {
+        // A hold must not open the panel over another screen or leave the logo faded.
+        stopTimer()
+
+        super.onPause()
     }
 
     private fun openFranchiseSite() {
@@ -100,34 +117,65 @@
      * @param event MotionEvent
      */
     private fun onLogoTouch(event: MotionEvent): Boolean {
-        // Returning true for ACTION_DOWN lets this view receive the later UP/CANCEL events of the
-        // same gesture, which stopTimer depends on.
+        // Returning true for ACTION_DOWN lets this view receive the later MOVE/UP/CANCEL events of
+        // the same gesture, which stopTimer depends on.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> startTimer()
-            // Releasing at, say, 6 s unsubscribes before the 7000 ms delay fires, so the panel
-            // never opens.
+            // Moves keep arriving after the finger has left the logo. Coming back does not resume
+            // the hold, only a new press starts one.
+            MotionEvent.ACTION_MOVE -> if (!isOnLogo(event)) stopTimer()
+            // Releasing at, say, 6 s removes the callback before the 7000 ms delay is over, so the
+            // panel never opens.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_BUTTON_RELEASE, MotionEvent.ACTION_OUTSIDE -> stopTimer()
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Tells whether the finger is on the logo, allowing the usual touch slop around it.
+     */
+    private fun isOnLogo(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(logoView.context).scaledTouchSlop
+        val insideWidth = event.x >= -slop && event.x < logoView.width + slop
+        val insideHeight = event.y >= -slop && event.y < logoView.height + slop
+        return insideWidth && insideHeight
     }
 
     private fun startTimer() {
         // Cancels any earlier hold first, so a second press cannot leave two timers running.
         stopTimer()
-        subscription = Observable.just(true)
-                .delay(PRESS_SHIFT, TimeUnit.MILLISECONDS)
-                .subscribe(Action1<Boolean> {
-                    // Skips the panel if the fragment stopped being visible during the hold; the
-                    // empty error action swallows any error.
-                    if (isVisible)
-                        showTestPanel()
-                }, Action1 {})
+        logoView.postDelayed(holdFeedback, FEEDBACK_SHIFT)
+        logoView.postDelayed(holdCompleted, PRESS_SHIFT)
+    }
+
+    private fun fadeLogo() {
+        // Only alpha changes: scaling the logo would also shift the touch coordinates that
+        // isOnLogo checks.
+        logoView.animate()
+                .alpha(logoAlpha * HOLD_ALPHA)
+                .setDuration(PRESS_SHIFT - FEEDBACK_SHIFT)
+                .setInterpolator(LinearInterpolator())
+                .start()
+    }
+
+    private fun onHoldCompleted() {
+        stopTimer()
+        // Skips the panel if the fragment stopped being visible during the hold.
+        if (!isVisible) return
+
+        try {
+            showTestPanel()
+        } catch (e: Exception) {
+            // A test panel that cannot be opened must not crash the screen.
+        }
     }
 
     private fun stopTimer() {
-        subscription?.unsubscribe()
-        subscription = null
+        logoView.removeCallbacks(holdFeedback)
+        logoView.removeCallbacks(holdCompleted)
+        logoView.animate().cancel()
+        logoView.alpha = logoAlpha
     }
 
     override fun showTestPanel() {
@@ -160,6 +208,16 @@
          */
         private val PRESS_SHIFT: Long = 7000
 
+        /**
+         * Time in milliseconds before the logo starts to fade, so that a tap shows nothing.
+         */
+        private val FEEDBACK_SHIFT: Long = 1000
+
+        /**
+         * Share of its normal alpha that the logo keeps at the end of a full hold.
+         */
+        private val HOLD_ALPHA: Float = 0.3f
+
         fun newInstance(screenName: String): AboutFragment {
             return AboutFragment().apply {
                 arguments = DesignFragment.getArgBundle(screenName)
